A report knows both the rows it carries and how many rows the period really has, but it gives callers nothing to answer the obvious follow-up questions. Is this list only part of the result? How many rows are left out? Is the report empty? Each caller works this out again by comparing totalRows with the size of the list. A badly signed subtraction there can show a negative "more" count. The report should answer these questions itself, consistently, so screens can show "and N more" without redoing the arithmetic. Equality, hashing and printing stay as they are.

Today the report is a plain holder. The constructor stores from, to, totals, the rows list and a separate totalRows integer exactly as given. Its only behaviour is equals, hashCode and toString. The comment on totalRows stresses that the count sits next to the list as its own argument. That is the point of having it: the list can be shorter than the number of rows the period really holds, and totalRows records the full count.

Nothing in the class interprets those two numbers together. The chat handler already does it by hand. It checks rows.isEmpty() and then compares r.totalRows against rows.size() to decide whether there is more to tell. Any other screen that wants an "N more" hint has to repeat the comparison and the subtraction. The subtraction is where it goes wrong. If the loader ever passes a totalRows smaller than the list, or a negative placeholder, a naive totalRows - rows.size() gives a negative count, and a screen would show "and -2 more".

I want the report to answer four questions itself. How many rows are shown. How many are hidden. Whether the list is truncated. Whether it carries any rows at all. These belong here and not in a helper elsewhere. They depend only on the report's own fields, and the report is what every caller already holds. They are read-only views over the existing state. So the constructor, the public fields and their meaning stay exactly as they are, and the Kotlin loader and every caller keep compiling unchanged.

Another option is to normalise totalRows in the constructor, for example raising it to at least rows.size(). I am not doing that. The comment promises that totalRows is stored exactly as passed in. equals and hashCode both use the raw value, and changing what gets stored would quietly change equality for data that exists today. Throwing on an inconsistent count is out for the same reason: it adds an exception the loader has never had to handle. The derived methods can instead absorb odd inputs at the point where a number is read out.

So isTruncated returns totalRows > rows.size(). That is the same strict comparison the chat handler uses, so moving a caller over to it cannot change its behaviour. getHiddenRowCount computes totalRows - rows.size() and clamps anything not positive to 0. That keeps it consistent with isTruncated: the hidden count is positive exactly when the report is truncated. getShownRowCount is simply rows.size(). I include it so a screen can build "showing X of Y" from the report without touching the raw list. isEmpty reports rows.isEmpty(), matching the check callers do today. I deliberately do not fold totalRows into it. A report with no rows in the list but a positive totalRows is both empty and truncated, and I document that combination rather than hide it.

Two examples. A report with 20 rows and totalRows 57 is truncated, with 37 hidden rows and 20 shown. Today a caller gets the same answer only by computing 57 - 20 itself. A report with 5 rows and totalRows 3 is an inconsistent input. Today a caller subtracting by hand gets -2. With the new methods it is not truncated and has 0 hidden rows, and totalRows still reads 3, because the stored value is untouched. A report with 5 rows and totalRows 5 gives false and 0, as expected.

The rows field is a raw ArrayList, so size() and isEmpty() are all I need and nothing new has to be imported. Because the methods only read fields, they add no state. equals, hashCode and toString therefore need no code change. I will say so in their comments, so nobody later assumes the derived counts need to join the hash. I will also note in the equals comment that two reports with the same rows but different totalRows stay unequal, since the truncation state follows from totalRows. The totalRows comment and the class header will also say how the count relates to the list and that the report now exposes it.

A test should pin down four things. First, the truncated case with its hidden and shown counts. Second, the equal-count case. Third, the inconsistent case where totalRows is below the list size and the hidden count clamps to 0. Fourth, a negative totalRows, which also gives 0 and not truncated. An empty list with a positive totalRows should report isEmpty true and isTruncated true together. Finally, the test should check that equals and hashCode give the same results as before for reports built with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a report over a from–to period: the totals, a list of rows and a separate
- * totalRows count. It is compared, hashed and printed field by field.
+ * totalRows count. It is compared, hashed and printed field by field. Because the rows list may be
+ * only the first part of the period's result, the report also answers how many rows it shows, how
+ * many are left out and whether it is truncated, so callers do not redo that arithmetic.
  */
 package app.warehouse2;
 
@@ -16,7 +18,8 @@
     public final ArrayList rows;
     /**
      * totalRows is stored exactly as passed in, as its own constructor argument next to the rows
-     * list.
+     * list. It counts every row of the period, so it may be larger than rows.size(); it is not
+     * corrected when it is smaller or negative, the derived counts below clamp instead.
      */
     public final int totalRows;
 
@@ -28,6 +31,38 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Number of rows actually carried by this report, i.e. the size of the rows list.
+     */
+    public int getShownRowCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * Number of rows counted in totalRows that are not part of the rows list. When totalRows is not
+     * larger than the list (including a negative totalRows) nothing is hidden and the result is 0.
+     */
+    public int getHiddenRowCount() {
+        int hidden = this.totalRows - this.rows.size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * True when the period holds more rows than this report carries, so the rows list is only the
+     * first part of the result. This is exactly totalRows > rows.size().
+     */
+    public boolean isTruncated() {
+        return this.totalRows > this.rows.size();
+    }
+
+    /**
+     * True when the report carries no rows at all. A report can be empty and still be truncated if
+     * totalRows is positive.
+     */
+    public boolean isEmpty() {
+        return this.rows.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result;
@@ -37,7 +72,9 @@
         if (obj instanceof Report) {
             Report other = (Report) obj;
             // from and to may be null and are compared through R4.i.b. totals and rows are
-            // dereferenced directly for equals, and totalRows is compared by value.
+            // dereferenced directly for equals, and totalRows is compared by value. The shown,
+            // hidden and truncated values are derived from rows and totalRows and need no check of
+            // their own; reports with the same rows but different totalRows stay unequal.
             if (!R4.i.b(this.from, other.from) || !R4.i.b(this.to, other.to) || !this.totals.equals(other.totals)
                     || !this.rows.equals(other.rows) || this.totalRows != other.totalRows) {
                 result = false;
@@ -54,7 +91,8 @@
     /**
      * The hash builds as ((((from*31 + to)*31 + totals)*31 + rows)*31 + totalRows), where a null
      * from or to contributes 0. For example, if both are null the first two terms are 0 and the
-     * result depends only on totals, rows and totalRows.
+     * result depends only on totals, rows and totalRows. The derived row counts are not fields and
+     * do not enter the hash.
      */
     public int hashCode() {
         String str = this.from;
